The label texts are written out twice when the language table is built: once into the fallback table and once more, line by line, into the language table itself. The two lists have already drifted apart, since the "welcome" text differs between them. The code that loads a properties file, or writes it when it is missing, is also copied between the language and settings tables. New label keys or changes to file handling have to be made in two places. Each label text and the load-or-create step should each exist once, and the program should behave exactly as it does today.

Today `loadLanguage` builds a `defaultProperties` table with sixteen label keys. It then creates `language` with that table as its fallback and calls `setProperty` sixteen more times to put the same keys directly into `language`. The second pass is needed for one reason. `Properties.store` writes only entries held directly by the table, not its defaults. Without the direct copies, a newly created language file would be empty. So both sets of calls do real work, but they repeat the same data, and keeping them in step is left to whoever edits the file.

They are already out of step. The fallback "welcome" is a tab followed by four spaces and the text. The direct "welcome" is seven spaces and the text. The direct value is the one anyone sees. `language` always holds "welcome" itself, and `load` from an existing file can only add or overwrite keys, never remove them. So `getProperty("welcome")` never falls through to the tab variant. The tab version is dead data that looks meaningful.

The second repetition is the file handling. `loadLanguage` and `loadProperties` both end with the same block. It checks `exists()`, loads through a `FileReader` in try-with-resources with separate `FileNotFoundException` and `IOException` catches that print the stack trace, and otherwise stores through a `FileWriter` with a comment. Only the target table, the file and the comment differ between the two copies.

For the labels, I keep a single list: the `defaultProperties` calls. I then fill `language` directly from that table with `putAll`, right after creating it with the same table as fallback. `Properties` extends `Hashtable<Object,Object>`, so `putAll` is available and copies the sixteen string pairs into `language`'s own entries. That keeps the fallback behaviour and still gives `store` the sixteen keys to write. I also change the one remaining default "welcome" line to the seven-space value, the one `language` has always returned. The alternative is to drop the `setProperty` calls on the defaults table and keep the ones on `language`. That would also remove the duplication, but the fallback table would be empty, and I would be changing what a removed key falls back to for every label. Copying from one table into both roles is the smaller step.

For the file handling, I add one private method that takes the target `Properties`, the `File` and the store comment. It holds the existing if/else unchanged: the same reader and writer, the same two catches on the load side and the single catch on the store side. Both callers then become one line each, passing `language` with `selectedLanguage + ".properties"` and "Language File", or `properties` with "config.properties" and the settings comment. I keep the catches exactly as they are. Collapsing them into one `IOException` catch would be equivalent, but it is not what this task is about.

Here is an example. With no sv-se.properties present, the current code creates `language` with sixteen direct entries and stores them. "welcome" maps to the seven-space text and "exit" to "Exit". Under the new lines, `putAll` copies the same sixteen pairs from the defaults table. Because the defaults' "welcome" now has the seven-space value, the stored file holds identical keys and values, and `getProperty("help")` still returns "Help". With an existing file that sets "help" to a different text, both versions load it over the direct entry, and `getProperty("help")` returns the file's text.

For the settings table nothing observable moves. `properties` still gets a defaults table with "resize-image" and "resize-size" and no direct entries. A missing config.properties is still written with only its comment header, and `getProperty("resize-size")` still returns "150" unless the file sets it. The comments about store skipping defaults stay true, so I keep them beside the call and restate the rule once on the new method.

One edge case remains. `language` is a public field, so a caller could `remove("welcome")` and then see the fallback. Before, that showed the tab variant; now it shows the seven-space text. The program's callers only read `language` with `getProperty` for keys like "help", "show-details" and "load-project". I think probably nobody removes keys, so giving the fallback the same text as the primary value is the sensible reading. The constructor comment says the missing language file is created holding the English texts set in `loadLanguage`, and that is still true.

A test should pin down three things. First, with no sv-se.properties in the working directory, the created file reloads into exactly sixteen keys with the same values as before, including the seven-space "welcome". Second, an existing file's values win over the built-in texts. Third, a created config.properties holds no keys while `getProperty("resize-image")` returns "true". The existing test that adds a scene and loads a saved model depends only on the scene list model, which this change does not touch.

@@ -97,50 +97,16 @@
 		defaultProperties.setProperty("load-project", "Load Project");
 		defaultProperties.setProperty("show-budget", "Show Budget");
 		defaultProperties.setProperty("exit", "Exit");
-		defaultProperties.setProperty("welcome", "\t    Welcome to Filmmaker's Virtual Assistant");
+		defaultProperties.setProperty("welcome", "       Welcome to Filmmaker's Virtual Assistant");
 		
 		// getProperty falls back to this defaults table only for keys that are absent from
-		// language itself.
+		// language itself. The same sixteen texts are also copied into language directly,
+		// because store writes only those, so a new file holds all sixteen keys.
 		language = new Properties(defaultProperties);
+		language.putAll(defaultProperties);
 		
-		language.setProperty("add-scene", "Add Scene");
-		language.setProperty("delete-scene", "Delete Scene");
-		language.setProperty("edit-scene", "Edit Scene");
-		language.setProperty("show-details", "Show Scene's Details");
-		language.setProperty("back", "Back");
-		language.setProperty("scene-menu", "Scene Menu");
-		language.setProperty("open-scene-menu", "Open Scene Menu");
-		language.setProperty("help", "Help");
-		language.setProperty("about", "About");
-		language.setProperty("instructions", "Instructions");
-		language.setProperty("project-options", "Project Options");
-		language.setProperty("save-project", "Save Project");
-		language.setProperty("load-project", "Load Project");
-		language.setProperty("show-budget", "Show Budget");
-		language.setProperty("exit", "Exit");
-		language.setProperty("welcome", "       Welcome to Filmmaker's Virtual Assistant");
-		
-		File propertiesFile = new File(selectedLanguage + ".properties");
-		if(propertiesFile.exists()){
-			// Loaded keys override those already set.
-			try (FileReader reader = new FileReader(propertiesFile)) {
-				language.load(reader);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try(FileWriter writer = new FileWriter(propertiesFile)){
-				// store writes only entries set directly on language, not its defaults, so the new
-				// file holds the sixteen keys set above.
-				language.store(writer, "Language File");
-			}
-			catch(IOException e){
-				e.printStackTrace();
-			}
-		}
+		// Keys loaded from an existing file override the texts copied above.
+		loadOrCreate(language, new File(selectedLanguage + ".properties"), "Language File");
 	}
 	
 	private void loadProperties(){
@@ -152,10 +118,20 @@
 		// getProperty("resize-size") gives "150" unless the config file sets it.
 		properties = new Properties(defaultProperties);
 		
-		File propertiesFile = new File("config.properties");
+		// Because store skips the defaults table, a newly created config.properties holds
+		// only its comment header and no keys.
+		loadOrCreate(properties, new File("config.properties"), "Property file for Filmmaker's Virtual Assistant");
+	}
+	
+	/**
+	 * Loads target from propertiesFile when it exists; loaded keys override those already set.
+	 * Otherwise writes target to a new file with the given comment. store writes only entries
+	 * set directly on target, not those of its defaults table.
+	 */
+	private void loadOrCreate(Properties target, File propertiesFile, String comment){
 		if(propertiesFile.exists()){
 			try (FileReader reader = new FileReader(propertiesFile)) {
-				properties.load(reader);
+				target.load(reader);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -164,9 +140,7 @@
 		}
 		else{
 			try(FileWriter writer = new FileWriter(propertiesFile)){
-				// Because store skips the defaults table, a newly created config.properties holds
-				// only its comment header and no keys.
-				properties.store(writer, "Property file for Filmmaker's Virtual Assistant");
+				target.store(writer, comment);
 			}
 			catch(IOException e){
 				e.printStackTrace();
